The light sensor driver gives no diagnostics. When it is created or unregistered, logcat shows nothing, and an unregister on an instance that is no longer registered passes silently. The database record built in getDriverInDb is just as opaque: if the wrong icon appears or the threshold parameters look off, nobody can see which inputs produced which icon names and parameter JSON. I want debug logging that follows the sensor's registration lifecycle, warns about unbalanced unregister calls, and records the inputs and key outputs of the record construction. Behaviour and stored values must stay exactly as they are.

The class does two separate jobs. Its constructor registers Sensor.TYPE_LIGHT with the QLSensorManager singleton, and unRegisterListener removes that registration. The static getDriverInDb builds the DriverInDb record that seeds the database with icons, a params JSON string, a permission array and display text. None of these paths writes anything to the log. The only logging-related member is the getSensorLogKey override, which returns "Sensor_" + TYPE_SENSOR and exists for the base class. As a result, a misbehaving light driver leaves nothing to inspect.

The registration side is the most likely place for trouble. QLSensorManager is a singleton keyed by sensor type, not by instance. A second unRegisterListener call, or a call on an instance whose registration has already been released, probably has effects on the shared manager that are hard to trace afterwards. I do not want to change that behaviour in this task. It may be relied on, and adding a guard is a different kind of change. I do want such calls to be visible. So each instance gets a private boolean, mRegistered. The constructor sets it to true after registerListener returns, and unRegisterListener sets it to false. When unRegisterListener runs while the flag is already false, it logs a warning. Otherwise it logs a normal debug line. It still calls QLSensorManager.getInstance().unRegisterListener(TYPE_SENSOR) in both cases, so the visible effect of the method does not change.

For the tag I do not reuse TAG. TAG is the fully qualified class name and is stored as the record's class path through setClazzPath, so it is part of saved data and must stay as it is. It is also longer than the 23 characters logcat tags were limited to on older Android versions. A separate private LOG_TAG, "LightState", avoids both problems and adds nothing to the public surface. The logging itself uses android.util.Log. That is platform API, like the android.Manifest and android.hardware.Sensor imports the file already has, so the only new import is that one line.

The registration messages reuse getSensorLogKey(), so they carry the same key the base class uses for this sensor. Since Sensor.TYPE_LIGHT is 5, constructing a LightState logs "registerListener Sensor_5 (type 5)" at debug level. A normal unregister logs "unRegisterListener Sensor_5". Calling unRegisterListener a second time on the same instance adds a warning saying the instance is no longer registered, and the call to the manager still goes through. If registerListener throws inside the constructor, the flag is never set. That is correct, because no instance exists to unregister afterwards anyway.

For getDriverInDb I want three views of the construction. The first is a line at entry with every argument: id, categoryId, name, otherId and storeId. The record is assembled entirely from these plus constants, so this line is enough to reproduce any record. It is built with String.format and Locale.CHINA, which is the locale the method already uses for its icon names, so numbers format the same way throughout.

The second is the params JSON. At present GsonUtil.toJson(params) is passed straight into setParams. I capture it in a local paramsJson, log it together with the driver id, and then pass the same string to setParams. The stored value is byte-for-byte the one produced today, since it is the same single call on the same object. This JSON is where the one-entry paramsMap with the RANGE_X_MIN threshold of "40" ends up, and it is the value most likely to be questioned when the monitor text and the actual threshold disagree.

The third is a summary just before the return. It gives the resolved icon name, the M1 icon name and the order number. The M1 name is the only icon name that depends on an argument, otherId, so a resource lookup failure would most likely start there. I pull the String.format result into a local iconM1 and pass that local to setIconM1. This keeps the value identical and lets the summary print exactly what was stored without re-formatting. The main icon is read back through driver.getIcon(), as the method already does for the focus and save copies. That happens after setIcon, so the existing comment about ordering stays true.

Take the seeding call from InitDb, which passes the category constant SJ1A, "SJ18I00010", "光线感应器", 1 and 1000. Today it produces a record and logs nothing. With the logging in place it produces the same record. The entry line reads "getDriverInDb id=SJ18I00010 categoryId=" followed by the value of SJ1A, then "name=光线感应器 otherId=1 storeId=1000". Next comes the params JSON for SJ18I00010. Last comes a summary with icon=ic_light_4_svg, iconM1=ic_light_1_m1 and orderNum=1000. The record fields and the return value stay the same, so the caller sees no difference.

I considered wrapping the messages in Log.isLoggable checks. The cost is small, though: the string concatenation runs once per construction and once per seeding call, and neither is a hot path. Plain Log.d matches the weight of the rest of the file. Warnings use Log.w, so the unbalanced-unregister case stands out even when debug output is filtered.

A test should pin down two things. First, for fixed arguments, getDriverInDb still sets setParams, setIconM1 and setIcon to the same strings as before, which means comparing the params JSON and the icon names against the values computed from the inputs. Second, calling unRegisterListener twice on one instance reaches the manager twice and does not throw, with the second call producing the warning. Beyond that, nothing else in the file has to change. The comment about the 40 lux threshold and the monitor text still holds, because neither value moves.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.hardware.Sensor;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -33,8 +34,22 @@
 
     public static final int TYPE_SENSOR = Sensor.TYPE_LIGHT;
 
+    /**
+     * Short logcat tag. TAG is the full class name, is stored as the record's class path and is
+     * longer than the 23 characters logcat tags are limited to on older Android versions.
+     */
+    private static final String LOG_TAG = "LightState";
+
+    /**
+     * Whether this instance still holds its registration with QLSensorManager. Only used to make
+     * unbalanced unregister calls show up in the log.
+     */
+    private boolean mRegistered;
+
     public LightState() {
+        Log.d(LOG_TAG, "registerListener " + getSensorLogKey() + " (type " + TYPE_SENSOR + ")");
         QLSensorManager.getInstance().registerListener(TYPE_SENSOR);
+        mRegistered = true;
     }
 
     @Override
@@ -44,10 +59,21 @@
     }
 
     public void unRegisterListener() {
+        if (!mRegistered) {
+            // The call still goes through, it is only reported.
+            Log.w(LOG_TAG, "unRegisterListener " + getSensorLogKey()
+                    + " called on an instance that is no longer registered");
+        } else {
+            Log.d(LOG_TAG, "unRegisterListener " + getSensorLogKey());
+        }
         QLSensorManager.getInstance().unRegisterListener(TYPE_SENSOR);
+        mRegistered = false;
     }
 
     public static DriverInDb getDriverInDb(String categoryId, String id, String name, int otherId, int storeId) {
+        Log.d(LOG_TAG, String.format(Locale.CHINA,
+                "getDriverInDb id=%s categoryId=%s name=%s otherId=%d storeId=%d",
+                id, categoryId, name, otherId, storeId));
         DriverInDb driver = new DriverInDb();
         driver.setId(id);
         driver.setCategoryId(categoryId);
@@ -58,7 +84,8 @@
         driver.setIcon(String.format(Locale.CHINA, "ic_light_%d_svg", 4));
         driver.setIconFocus(driver.getIcon());
         driver.setIconSave(driver.getIcon());
-        driver.setIconM1(String.format(Locale.CHINA, "ic_light_%d_m1", otherId));
+        String iconM1 = String.format(Locale.CHINA, "ic_light_%d_m1", otherId);
+        driver.setIconM1(iconM1);
         driver.setParamsIconBg("#FFFE9402");
         driver.setIsForce(0);
         driver.setType(0);
@@ -71,7 +98,9 @@
         // JSON.
         paramsMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), "40");
         params.setParamsMap(paramsMap);
-        driver.setParams(GsonUtil.toJson(params));
+        String paramsJson = GsonUtil.toJson(params);
+        Log.d(LOG_TAG, "getDriverInDb " + id + " params=" + paramsJson);
+        driver.setParams(paramsJson);
         driver.setA4Params(GsonUtil.toJson(new A4ParamBean()));
         // The permission is stored as a JSON array string, not as a plain string.
         driver.setPermission(GsonUtil.toJson(new String[]{Manifest.permission.BODY_SENSORS}));
@@ -85,6 +114,8 @@
         // The display text reads "greater than 40 lux" and matches the threshold above, so change
         // both together.
         driver.setMonitorValue("大于40 lux 时");
+        Log.d(LOG_TAG, "getDriverInDb " + id + " built: icon=" + driver.getIcon()
+                + " iconM1=" + iconM1 + " orderNum=" + storeId);
         return driver;
     }
 
